The pnrpayment console runner is hard to read and easy to misedit. Several fields are set twice with different values, so the value written first is silently replaced: the person's last name, the known traveler number and the payment's transaction status. Other person setters are simply repeated. The two contact entries also repeat every shared field line for line. I want each field set exactly once, with the value that actually takes effect, and the shared contact details kept in one place. The request that is sent must stay exactly the same as it is today.

The runner builds a `ProcessPNRPayment` and a `Person` with long runs of setter calls, and some fields are assigned more than once. `processPNRPayment.setTransactionStatus("")` is later overwritten by `setTransactionStatus("APPROVED")`. On the person, `setLastName("Doe")` is followed a few lines later by `setLastName("TEST")`. `setKnownTravelerNumber("")` is later replaced by `setKnownTravelerNumber("NA")`. A tail of repeats then calls `setPTCID(1)`, `setPTC("1")`, `setUseInventory(false)` and `setContactInfors(contactInfos)` again with the same values as before. Anyone reading the first assignment gets the wrong idea of what is sent. Anyone changing it sees no effect, because the later call wins.

There are two `ContactInfo` blocks, and they share six of their ten setters: area code "4", contact ID -2141, country code "00971", display "na", an empty extension and person-org ID -214. Only the contact type, the combined contact field, the phone number and the preferred flag differ. With twenty near-identical lines, a change to a shared value can easily reach one entry and miss the other.

My approach has two parts. The redundant assignments go, and each survivor carries its effective value. I put the known traveler number "NA" and the last name "TEST" where the first calls stood. I drop the later `setLastName("TEST")` and the whole repeated tail after `setWBCID(1)`, except `setTravelsWithPersonOrgID(-214)`, which appears only once. For the contacts, a private static helper in the class takes the four varying values and sets the shared ones itself, in the same setter order as today. The two blocks then become two short calls.

I also considered replacing the whole person block in one sweep, or moving `setTransactionStatus("APPROVED")` up to where the empty one sits. Deleting only the overridden calls keeps the change smaller, and every value that stays is one a reader can already find in place. For the transaction status, dropping the empty-string call leaves `"APPROVED"` as the only assignment. The comment about text fields being set to empty strings so none is null still holds, because the field ends up non-null either way.

Take the last name as an example. Today the person gets "Doe" first and then "TEST", so "TEST" is sent. Afterwards it is set to "TEST" once. The known traveler number goes from "" to "NA" today and is "NA" directly afterwards. For the home-phone entry, the helper called with "HomePhone", "0097145550101", "5550101" and false produces exactly the fields the inline block sets today. The email entry gets "Email", "0097165550100", "5550100" and true.

The main edge case is setter side effects. Removing an earlier call is only safe if the setters simply store their argument. These beans are probably plain data holders, but that still has to be checked for `Person` and `ProcessPNRPayment`. The call order within a contact is kept, so the helper adds no ordering risk there. Among the person setters, the surviving calls keep their relative order. Only the dropped repeats disappear from the end.

`contactInfo1` is still built but, as today, not added to `contactInfos`. The comment says the list holds the preferred entry, and I leave that behaviour alone because changing it would alter the request. The comment describing what each `ContactInfo` carries also stays true, since the helper sets the same fields. Nothing outside the class calls into this runner. The new helper is private and static, so no other code is affected and no imports are needed.

To confirm nothing changed, a check should build the request both ways and compare the resulting beans field by field, or compare their serialized request bodies. The fields to look at are the person's last name, known traveler number, PTC, PTCID, use-inventory flag and contact list, the payment's transaction status, and every field of both contact entries. All of them must come out identical.

@@ -90,7 +90,6 @@
 		processPNRPayment.setUserData("");
 		processPNRPayment.setUserID("apiuser");
 		processPNRPayment.setValueCode("");
-		processPNRPayment.setTransactionStatus("");
 		processPNRPayment.setResponseCode("");
 		processPNRPayment.setResponseMessage("na");
 		processPNRPayment.setIataNumber("IATA_NUMBER_PLACEHOLDER");
@@ -115,29 +114,10 @@
 
 		// Each ContactInfo carries a contact type and the combined contact field, the split area
 		// code, country code and phone number, and a flag marking the preferred contact method.
-		ContactInfo contactInfo = new ContactInfo();
-		contactInfo.setAreaCode("4");
-		contactInfo.setContactField("0097165550100");
-		contactInfo.setContactID(-2141);
-		contactInfo.setContactType("Email");
-		contactInfo.setCountryCode("00971");
-		contactInfo.setDisplay("na");
-		contactInfo.setExtension("");
-		contactInfo.setPersonOrgID(-214);
-		contactInfo.setPhoneNumber("5550100");
-		contactInfo.setPreferredContactMethod(true);
-
-		ContactInfo contactInfo1 = new ContactInfo();
-		contactInfo1.setAreaCode("4");
-		contactInfo1.setContactField("0097145550101");
-		contactInfo1.setContactID(-2141);
-		contactInfo1.setContactType("HomePhone");
-		contactInfo1.setCountryCode("00971");
-		contactInfo1.setDisplay("na");
-		contactInfo1.setExtension("");
-		contactInfo1.setPersonOrgID(-214);
-		contactInfo1.setPhoneNumber("5550101");
-		contactInfo1.setPreferredContactMethod(false);
+		ContactInfo contactInfo = buildContactInfo("Email", "0097165550100",
+				"5550100", true);
+		ContactInfo contactInfo1 = buildContactInfo("HomePhone",
+				"0097145550101", "5550101", false);
 		// This list becomes the person's contact list and is filled with the entry flagged as the
 		// preferred contact method.
 		List<ContactInfo> contactInfos = new ArrayList<ContactInfo>();
@@ -153,13 +133,12 @@
 		person.setFirstName("ALEX");
 		person.setFrequentFlyerNumber("");
 		person.setGender("Male");
-		person.setKnownTravelerNumber("");
-		person.setLastName("Doe");
+		person.setKnownTravelerNumber("NA");
+		person.setLastName("TEST");
 		person.setMarketingOptIn(false);
 		person.setMiddleName("Sam");
 		person.setNationality("");
 		person.setNationalityLaguageID(-214);
-		person.setLastName("TEST");
 		person.setPassport("");
 		person.setPersonOrgID(-2147483648);
 		person.setPrimaryPassenger(true);
@@ -171,12 +150,7 @@
 		person.setRelationType("Self");
 		person.setRedressNumber("na");
 		person.setWBCID(1);
-		person.setPTCID(1);
-		person.setPTC("1");
 		person.setTravelsWithPersonOrgID(-214);
-		person.setKnownTravelerNumber("NA");
-		person.setUseInventory(false);
-		person.setContactInfors(contactInfos);
 		// The same Person instance is set as both payor and person, so the two references point to
 		// one object and a change through either shows in both.
 		processPNRPayment.setPayor(person);
@@ -215,4 +189,21 @@
 			}
 		}
 	}
+
+	private static ContactInfo buildContactInfo(final String contactType,
+			final String contactField, final String phoneNumber,
+			final boolean preferredContactMethod) {
+		ContactInfo contactInfo = new ContactInfo();
+		contactInfo.setAreaCode("4");
+		contactInfo.setContactField(contactField);
+		contactInfo.setContactID(-2141);
+		contactInfo.setContactType(contactType);
+		contactInfo.setCountryCode("00971");
+		contactInfo.setDisplay("na");
+		contactInfo.setExtension("");
+		contactInfo.setPersonOrgID(-214);
+		contactInfo.setPhoneNumber(phoneNumber);
+		contactInfo.setPreferredContactMethod(preferredContactMethod);
+		return contactInfo;
+	}
 }
